The remote settings page shows the remote's version and whether its battery is low, but both are read once when the page is built. If the battery runs low or the remote finishes updating while someone is looking at the page, it keeps showing the old value until they leave and come back.

Keep both values current for as long as the page is in the foreground, and do no such work in the background. If a reading briefly goes missing while the page is open, keep the last value shown rather than falling back to Normal. What the page shows on opening must not change.

The page reads its two live facts in the middle of view setup. The version text comes from BleRemoteVersion inside the versionView block, and the battery text comes from isRemoteBatteryLow inside the batteryView block. Both are assigned once, next to alpha and color. The header comment says as much: every shown value is read once while binding and does not refresh by itself. For a title or a label that is fine, but battery state and version describe a device that can change while the page is open.

Take a remote whose flag is false when the page opens. The present lines set the battery view to the text for NewDeviceList_Normal. If the flag turns true half a minute later, nothing here reads it again, so Normal stays on screen. That is the misleading direction, because someone who opens this page to check the battery is told it is fine when it no longer is.

I want the page to look at the same data again at a steady pace while it is resumed. A listener on status changes would be neater in principle, but I know of no such hook on the fragment info or on devStatus, and inventing one would reach into other classes. Reading getFragInfo()?.deviceItem?.devStatus again uses exactly the path the page already trusts, and it is only a chain of property reads, so repeating it should be cheap.

This rests on one assumption. The device item reached through getFragInfo() has to be the one the rest of the app keeps up to date, either by changing its status in place or by replacing devStatus on it. That is probably so, but it still has to be checked. If the fragment info turned out to hold a frozen copy, repeated reads would return the same value forever; the page would be no worse than today, but the feature would do nothing.

For the pace I choose 2000 milliseconds between reads. A low battery warning or a finished update does not need to appear instantly, yet someone watching the page should not have to wonder whether it is stuck. The figure sits in one named constant, so it is easy to revise. A Handler on the main looper drives it, since the reads end in view updates and must happen on the main thread. The task posts itself again after each read, so there is never more than one read waiting.

The lifecycle pair that fits is onResume and onPause. Starting in onResume covers the return from the background, which the present code misses whenever the view is not rebuilt: the first read there happens at once, not after a full interval. Stopping in onPause removes the waiting callback, so nothing runs while the page is out of the foreground. Since onPause comes before onDestroyView, the teardown there needs no extra stop. Starting also clears any earlier callback first, so two starts in a row cannot leave two chains running.

On the first opening this means the values are read twice in quick succession, once while binding and once on resume. I accept that. Skipping the resume read when a bind has just happened would need an extra flag for no visible gain.

The awkward case is a reading that disappears. Today a missing device, status or flag falls back to false, which shows Normal. That is tolerable when the page has nothing better to show. Repeated every two seconds it would be harmful: a page correctly showing Low would flip to Normal the moment the status dropped out, perhaps because the remote lost its connection for a while. So I need two ways of filling the views and not one function called from both places.

While binding, showRemoteStatus keeps today's rules. The version goes through StringUtils2.formatVersion even when it is null, and a missing flag counts as false. During the repeated reads, refreshRemoteStatus returns early when there is no status and skips either value on its own when that one is null. With the flag going from true to null between two reads, the page stays on Low; when it comes back as false, the next read puts Normal on screen.

The price is that a value can outlive the device it came from, for instance if the remote is unpaired while the page is open. Today's page has the same trait, since it never looks again at all. Binding again after the view is recreated goes back to the fallback, as now. A separate text for an unknown state would be more honest, but it needs a new localized string and changes what the page shows on opening, so I leave it out.

I also want to avoid touching the views when nothing has changed. Assigning text to a TextView can trigger a new layout pass and tell accessibility services that content changed, and most reads will find the same value as before. updateValueText therefore compares the text on screen with the new one through TextUtils.equals and returns when they match. Comparing against the view itself means there is no second record of the shown value to keep in step.

Styling stays in the binding blocks. Only the text moves out, so the version and battery views keep their alpha of 0.55 and the battery view keeps subtitleColor. The two localized battery texts move behind batteryStateText, so the binding path and the repeated path cannot drift apart in which key they choose. The comments that describe a single read have to change with the behavior, both in the file header and above the binding calls in onCreateView.

Callers are unaffected. FragRemoteSwitch creates this page with a plain FragRemoteSettings(), and the constructor still takes nothing. Naming the main looper explicitly when the handler is created means construction does not depend on the thread it happens on. Everything I introduce is private apart from the companion object that holds the constant and the two lifecycle overrides, which call through to the base class first.

A test should open the page with the flag false, set it to true, advance the main looper by 2000 milliseconds and expect the Low text. It should then clear the status, advance again and still expect Low, and finally supply a status with the flag false and expect Normal. Another should pause the page, change the version, advance the looper and find the old version still shown, then resume and find the new one immediately. A last one should open the page with no status at all and expect Normal, to hold the opening behavior in place.

@@ -2,14 +2,18 @@
  * Shows a read-only settings page for a remote paired to the device in the fragment info, with the
  * remote's version and whether its battery is low. onCreateView inflates the layout only once, but
  * runs bindViews, bindListeners and applyTheme on every call, in that order. Views are therefore
- * looked up and filled before the back listener and header color are applied. Every shown value is
- * read once while binding and does not refresh by itself. Back pops the host activity's back
- * stack.
+ * looked up and filled before the back listener and header color are applied. The version and the
+ * battery state are filled while binding and read again every REFRESH_INTERVAL_MS while the page
+ * is resumed. A reading that goes missing in between leaves the last shown value in place. Back
+ * pops the host activity's back stack.
  */
 package com.galsaza.view.pagesmsccontent.remote
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,11 @@
 import java.util.HashMap
 
 class FragRemoteSettings : FragRemoteBase() {
+    companion object {
+        // Time between two reads of the remote's status while the page is resumed.
+        private const val REFRESH_INTERVAL_MS = 2000L
+    }
+
     private var backButton: Button? = null
     private var titleView: TextView? = null
     private var header: View? = null
@@ -33,6 +42,16 @@
     private var batteryLabel: TextView? = null
     private var batteryView: TextView? = null
     private var cache: HashMap<*,*>? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each read, so it keeps going until stopStatusRefresh removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshRemoteStatus()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun applyTheme() {
         super.applyTheme()
@@ -73,19 +92,13 @@
             setTextColor(ThemeColors.subtitleColor)
         }
         versionView?.apply {
-            val version = getFragInfo()?.deviceItem?.devStatus?.BleRemoteVersion
-            text = "${StringUtils2.formatVersion(version)}"
             this.alpha = 0.55f
         }
         batteryView?.apply {
             setTextColor(ThemeColors.subtitleColor)
             this.alpha = 0.55f
-            // A missing device, status or flag falls back to false, so the page shows Normal
-            // rather than Low.
-            val isBatteryLow = getFragInfo()?.deviceItem?.devStatus?.isRemoteBatteryLow ?: false
-            text = if (isBatteryLow) SkinUtils.localize("NewDeviceList_Low")
-            else SkinUtils.localize("NewDeviceList_Normal")
-        }
+        }
+        showRemoteStatus()
         backButton?.setCompoundDrawables(
             SkinUtils.getTintedDrawable(
                 "global_back_default_an",
@@ -116,6 +129,47 @@
         FragmentUtils.popBackStack(getHostActivity())
     }
 
+    // Fills both values while binding, when the views hold nothing worth keeping yet.
+    private fun showRemoteStatus() {
+        val status = getFragInfo()?.deviceItem?.devStatus
+        updateValueText(versionView, "${StringUtils2.formatVersion(status?.BleRemoteVersion)}")
+        // A missing device, status or flag falls back to false, so the page shows Normal
+        // rather than Low.
+        updateValueText(batteryView, batteryStateText(status?.isRemoteBatteryLow ?: false))
+    }
+
+    // Reads both values again while the page is open. A missing reading is skipped instead of
+    // replaced by its fallback, so a page showing Low does not flip to Normal when the status
+    // drops out for a while.
+    private fun refreshRemoteStatus() {
+        val status = getFragInfo()?.deviceItem?.devStatus ?: return
+        status.BleRemoteVersion?.let {
+            updateValueText(versionView, "${StringUtils2.formatVersion(it)}")
+        }
+        status.isRemoteBatteryLow?.let {
+            updateValueText(batteryView, batteryStateText(it))
+        }
+    }
+
+    private fun batteryStateText(isBatteryLow: Boolean): CharSequence? =
+        if (isBatteryLow) SkinUtils.localize("NewDeviceList_Low")
+        else SkinUtils.localize("NewDeviceList_Normal")
+
+    // Leaves the view alone when it already shows the value, since most reads change nothing.
+    private fun updateValueText(view: TextView?, value: CharSequence?) {
+        if (view == null || TextUtils.equals(view.text, value)) return
+        view.text = value
+    }
+
+    private fun startStatusRefresh() {
+        stopStatusRefresh()
+        refreshTask.run()
+    }
+
+    private fun stopStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun clearCache() {
         cache?.clear()
     }
@@ -126,7 +180,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Reusing rootView keeps one view tree across view recreation. The three calls below still
-        // re-run each time, so the text reflects the current fragment info.
+        // re-run each time, so the text reflects the current fragment info. From onResume on, the
+        // version and battery state are kept current without binding again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_remote_settings, null)
         }
@@ -136,6 +191,17 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reads at once, so returning from the background does not show an outdated value.
+        startStatusRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopStatusRefresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
